The feather tests only check a saved file with the bar back at 0. Nothing checks that Save and continue at a non-zero radius writes the softened edge into the full-size picture. Without that, a save that silently drops the feathering would still pass.

Today the feather bar is tested mostly on screen. `featherBarSoftensTheEdgeAndZeroShowsItPlain` moves the bar to 10, checks the shown bitmap's left edge, moves the bar back to 0 and only then saves. That save is expected to keep a plain red edge. The other save tests all have the bar at 0 when they save. So the main promise of the screen, that the feathered edge is what gets written, is never checked on the saved PNG. A save that ignores the radius, or one that writes the plain cut-out whatever the bar says, would still pass every test.

I want a new test that feathers at 10, waits for the shown bitmap to change from the cut-out, saves, and reads back the PNG. I won't assert exact colours or exact widths. The saved picture is the original at full size with the cut-out's alpha applied, and the cut-out is screen-sized, so a 10 px band on screen probably maps to a different width in the 300 px original. Instead I look along row 100 for the first column that is not fully transparent. A small helper scans that row and returns the column, or -1 if every pixel is transparent. The helper also keeps the test readable.

The test pins down three things. First, that column is greater than 0, so the left border is gone; a -1 from an all-transparent row also fails this check. Second, the pixel there has alpha below 255, so there is a ramp rather than a hard cut. Third, the middle pixel (150, 100) is still fully opaque, so feathering did not eat the picture.

Take the 300 x 200 picture with the bar at 10. With the plain save, row 100 starts opaque at column 0, so the helper returns 0 and the test fails on the first check. With a correct feathered save, the first columns are transparent, the helper returns some x > 0 with partial alpha, and (150, 100) has alpha 255. No existing check changes.

@@ -78,6 +78,16 @@
     private static Bitmap shown(FeatherActivity feather) {
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) feather.findViewById(R.id.img_content_feather)).getDrawable();
         return drawable == null ? null : drawable.getBitmap();
+    }
+
+    /** The first column of row y that is not fully transparent, or -1 if the whole row is. */
+    private static int firstVisible(Bitmap bitmap, int y) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     /** Runs the main looper until the check holds (at most 10 s). */
@@ -122,6 +132,20 @@
     }
 
     @Test
+    public void saveAndContinueAtANonZeroRadiusWritesTheSoftEdge() throws Exception {
+        FeatherActivity feather = openFeather(TestFlows.writePicture("e.png", 300, 200), false);
+        Bitmap cut = SharedImageState.sharedBitmap;
+        release(feather.findViewById(R.id.feather_seekBar), 10);
+        assertTrue(waitFor(() -> shown(feather) != cut));
+        Bitmap png = BitmapFactory.decodeFile(saveAndContinue(feather)[0].getPath());
+        // The feathered edge is saved: the left border is gone, then a ramp up to the full picture.
+        int x = firstVisible(png, 100);
+        assertTrue(x > 0);
+        assertTrue(Color.alpha(png.getPixel(x, 100)) < 255);
+        assertEquals(255, Color.alpha(png.getPixel(150, 100)));
+    }
+
+    @Test
     public void saveAndContinueWritesTheCutOutOverTheOriginalAndOpensCompose() throws Exception {
         FeatherActivity feather = openFeather(TestFlows.writePicture("s.png", 300, 200), true);
         // The drag erased a band across the cut-out; find its middle row a quarter of the way in.
